The four clock report methods can print a line that contradicts what the clock actually did. Each call reads the clock up to three times, and each branch compares the first reading with a different later one. A "moving forward" message can appear even though the second reading equalled the first, or even though the clock had stepped backwards. Each report should classify one pair of readings consistently, so that its printed line always describes what those readings show. The three message texts must stay exactly as they are, because tests capture and compare them.

The four report methods, reportTimeState, reportClockState, reportStatus and reportTimeCheck, share one body. Each stores a first reading in time. The if condition then calls System.currentTimeMillis() again and checks whether that value is less than time. If it is not, the else-if condition calls System.currentTimeMillis() a third time and checks whether that value equals time. Anything else falls through to the else branch, which prints "Ok, time still moving forward".

The defect is that the two tests look at two different readings. The first test asks about the second read and the second test asks about the third. Each test on its own makes sense, but together they do not split one observation into three cases. The printed line can describe a sequence of readings that never happened as a single pair.

Consider readings of 4000, 4000 and then 4001. The second read is not less than 4000, so the first branch is skipped. The third read, 4001, is not equal to 4000, so the else branch prints "Ok, time still moving forward". Yet the comparison that was actually evaluated against the second read found no movement at all. The honest answer for the first pair is "Time stood still!".

A worse case is 4000, 4000 and then 3999, where the clock steps back just after the second read. Neither condition holds: 4000 is not less than 4000, and 3999 is not equal to 4000. The method therefore prints "Ok, time still moving forward" even though the clock moved backwards. The else branch catches every combination the two mismatched tests fail to cover, so it can report forward movement that no reading supports. The sequence 4000, 4001, 4000 is also wrong in its own way. The second read moved forward, but the third equals the first, so the output is "Time stood still!".

The fix follows from that. Each method should take exactly one second reading, keep it in a local, and compare that one value with time in both conditions. With a single value, "less than", "equal" and the remaining "greater than" are mutually exclusive and cover every case. The three branches then truly partition one observation, and the output can no longer mix evidence from different moments.

I considered moving the comparison into one shared private method that all four reports call. That would remove the duplication, but the header comment describes these as helpers that never call one another, and each report method is meant to stand alone. A shared helper would change that stated structure for no benefit to the bug. The lighter fix is to repair each body in place and keep the four methods independent and identical in shape. I keep the name time for the first reading so the rest of each body reads as before, and I name the second reading now.

Another option would be to keep three reads and make the else branch check explicitly that the third read is greater than time, with some fourth outcome otherwise. That only adds more cases built from mismatched readings and invents a message that does not exist today. The point is to compare one pair, not to patch the gap that the extra read creates.

The message texts must stay exactly as they are. The Kotlin test captures the output of TimeProbe().reportClockState(), trims it, and probably checks it against one of the three strings. Only which string is chosen under unusual clock behaviour changes. In the common case, where the second read is one millisecond or more past the first, the output is still "Ok, time still moving forward". Within a single millisecond it is still "Time stood still!". The method signatures, return types and the absence of any return value all stay the same.

With the new lines, the sequence 4000 then 4000 gives now equal to time, so the second branch prints "Time stood still!". Whatever the clock does afterwards no longer matters, because nothing reads it again. The sequence 4000 then 3998 gives now less than time, so the first branch prints "Time travelling, woo hoo!". The sequence 4000 then 4001 falls to the else branch and prints "Ok, time still moving forward". Each outcome is a direct statement about the single pair that was read.

Several comments become false and need mending. The Javadoc on reportTimeState says the method "reads the clock again for each comparison", which describes exactly the behaviour being removed. It should now say that the method reads the clock once more and compares that single reading in every branch. The inline comment in the equal branch says "The third read equals the first", and that has to become the second read. The comment above the if says the clock moved backwards "between reads". I make it say between the two reads, which is now exact. The comment in the else branch, about 4001 against 4000, is still accurate, so I leave it.

The Javadoc on reportTimeCheck says "At most three clock reads per call". After the change every call makes exactly two reads, whichever branch runs, so the comment should say that. The Javadoc on reportClockState says it has the same three-way check and messages as reportTimeState. That stays true, but I add that the check runs against a single second reading, so a reader of that method alone does not assume the old pattern. The header comment says the report methods compare "successive clock reads". I make that precise: two reads, with the second compared against the first.

Uniqueness matters here. reportClockState, reportStatus and reportTimeCheck have word-for-word identical bodies, so each repair has to start at its own method declaration. Only reportTimeState has its own inline comments. The fail methods, loop methods and Date methods are untouched. They have nothing to do with the clock comparison.

One edge is worth stating. The clock can still step backwards or stall between the two reads, and that is exactly what the first two branches report. The change does not try to smooth over clock adjustments. It only makes sure the verdict rests on one consistent pair of values. Because System.currentTimeMillis() is wall-clock time, "Time travelling, woo hoo!" remains reachable after a system clock correction, which is the intent of that branch.

A test should pin down that each report method prints exactly one of the three existing lines, and that a single call never prints more than one line. Since the clock cannot be injected without changing the public shape, the real clock cannot force the backward case. Still, a test can check that the trimmed output of reportClockState is one of the three strings, and that repeated calls in a tight loop only ever yield those strings. The same checks should cover reportTimeState, reportStatus and reportTimeCheck.

@@ -1,9 +1,9 @@
 /*
  * Stateless demo helpers that never call one another. printHello ignores args and prints "Hello".
  * Six loop methods count to ten with an empty body. Three Date methods each return a new Date for
- * the current instant. Four report methods print one of three lines by comparing successive clock
- * reads. Six fail methods each throw a RuntimeException wrapping a checked Exception with message
- * "Failed".
+ * the current instant. Four report methods take two clock reads and print one of three lines by
+ * comparing the second read with the first. Six fail methods each throw a RuntimeException wrapping
+ * a checked Exception with message "Failed".
  */
 package com.jalsanix.hysj.demo;
 
@@ -34,19 +34,21 @@
         for(int i=0;i<10;i++);
     }
     /**
-     * Keeps the first reading in time, then reads the clock again for each comparison.
+     * Keeps the first reading in time, then reads the clock exactly once more into now and compares
+     * that single second reading in every branch, so the printed line describes one pair of reads.
      */
     public void reportTimeState()
     {
         long time = System.currentTimeMillis();
-        // True only if the clock moved backwards between reads, for example 4000 then 3998.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            // The third read equals the first, for example 4000 and 4000 inside one millisecond.
+        long now = System.currentTimeMillis();
+        // True only if the clock moved backwards between the two reads, for example 4000 then 3998.
+        if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time)
+        {
+            // The second read equals the first, for example 4000 and 4000 inside one millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -111,16 +113,17 @@
         }
     }
     /**
-     * Same three-way check and messages as reportTimeState.
+     * Same three-way check and messages as reportTimeState, made against a single second clock read.
      */
     public void reportClockState()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -171,11 +174,12 @@
     public void reportStatus()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -203,16 +207,17 @@
         }
     }
     /**
-     * Uses the same comparisons as the other report methods. At most three clock reads per call.
+     * Uses the same comparisons as the other report methods. Exactly two clock reads per call.
      */
     public void reportTimeCheck()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time)
         {
             System.out.println("Time stood still!");
         }
